The paragraph list always shows every paragraph of the summary, so a long answer cannot be shown as a short collapsed preview that expands later. Callers should be able to cap how many paragraphs are shown and lift that cap again. Today's full listing stays the default.

Today the row count is simply the size of `result.getAnswer()`. Every paragraph becomes a row, so a caller that wants a compact preview (say, the first two paragraphs with a "show more" affordance) has no way to get one from this adapter. The only alternative would be building a trimmed `SummaryResult`, which would also mean copying or dropping its references. The existing comment on `getItemCount` already points at the one constraint that matters: rows are indexed into `getAnswer()` by position, so the count may only go down, never up.

I want a cap on the row count held by the adapter itself. A negative value means "no cap" and is the default, so the Kotlin caller that builds the adapter and sets `paragraphParser` keeps getting every paragraph without touching anything. I expose the cap through a getter and setter pair, so Kotlin can use it as a `maxParagraphs` property. The setter calls `notifyDataSetChanged()` only when the value actually changes, which lets a collapse or expand toggle refresh the list directly. I prefer this to filtering in `onBindViewHolder` or slicing the list. The adapter already reads from the result on every call, and clamping the count is the only place that needs to know about the limit. Binding stays untouched because any position below the clamped count is also a valid index into `getAnswer()`.

The edge cases are all in the clamp. A cap of zero hides all rows. A cap larger than the list falls back to the list size, so positions never exceed the real entries. Any negative value means unlimited. A test should pin all three, plus the default of no cap.

With an answer of 5 paragraphs, the present code gives 5 rows no matter what. With the new lines, `maxParagraphs` 2 gives 2 rows, 10 gives 5, 0 gives 0, and the default -1 gives 5. With an answer of 1 paragraph and a cap of 3, both old and new give 1 row.

@@ -29,6 +29,11 @@
      * in the row.
      */
     public kotlin.jvm.functions.Function2 paragraphParser;
+    /**
+     * Upper bound on the number of rows shown, for a collapsed preview of the summary. A negative
+     * value, the default, shows every paragraph.
+     */
+    private int maxParagraphs = -1;
 
     public TldrParagraphAdapter(Context context, SummaryResult summaryResult) {
         super();
@@ -36,11 +41,24 @@
         this.result = summaryResult;
     }
 
+    public final int getMaxParagraphs() {
+        return this.maxParagraphs;
+    }
+
+    public final void setMaxParagraphs(int maxParagraphs) {
+        if (this.maxParagraphs != maxParagraphs) {
+            this.maxParagraphs = maxParagraphs;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The row count must not exceed the number of entries in getAnswer(), because onBindViewHolder indexes
-        // that list by position.
-        return this.result.getAnswer().size();
+        // that list by position. A non-negative maxParagraphs can only lower it further.
+        int size = this.result.getAnswer().size();
+        int limit = this.maxParagraphs;
+        return (limit >= 0 && limit < size) ? limit : size;
     }
 
     @Override
